The pain assessment card can come back from the server with a latest result that carries neither a face-expression score nor an NRS score, and no earlier results. The screen still switches to the content card and shows only the "最新评估(...)" header above blank space, with a history button. Such a reply should look the same as a reply with no pain data: the empty layout, and no history button.

In getDataFour, a 200 reply with non-null data always shows the content layout and the history button, stores fourBean and writes the header from the latest test time. Each row then decides on its own whether to appear. A negative faceSum hides the face row and its image. A negative nrsSum hides the NRS row and its image. A null or empty lastResults list hides the five views of the previous-result part. If all three conditions hold at once, every row inside the card is gone, yet the card stays visible with only its header. The empty layout, which tells the user there is nothing to show, is replaced by a card that says nothing.

My fix is to check for this combination once all the rows have been set, and in that case put the section into the same state as the null-data branch. That branch already hides health_assess_four, shows linearLayoutEmptyFour and hides linearLayoutFour. Rather than copy those three lines a second time, I move them into a small private helper that both places call. That keeps the two paths from drifting apart. The check reuses the null-or-empty test on getLastResults() from the line above it, plus the two negative-sum tests, so each case is decided by the same rule that hides its row. I run the check after the rows are set rather than returning early. That way the row visibilities still match the data, and the card looks right if it is shown later.

Edge cases. A sum of exactly 0 is a real score, because the tests are strictly less than 0. So faceSum 0 with nrsSum -1 and no earlier results still shows the card with the face row, as it does today. Earlier results alone are enough to keep the card, since that part is what the user would see. fourBean is still set from this reply. This is harmless, because the history button is hidden and the click handler cannot reach it. The getDataFour doc comment says only a 200 reply with null data restores the empty state, so it needs to name the new case too. The non-200 path and the null-body path stay as they are.

Examples. Take a reply with faceSum -1, nrsSum -1 and an empty lastResults. Today it shows the content layout with only the header, and health_assess_four is visible. With the change it shows linearLayoutEmptyFour, hides linearLayoutFour and hides the button. Now take faceSum -1, nrsSum 7 and an empty lastResults. Today and afterwards alike, this shows the card with "最新NRS评分:7分，..." and the teng_seven image.

A test built like the existing one, started with patientId "2002", should cover a pain reply with both sums negative and no earlier results, and assert that the empty layout is visible and the fourth history button is gone. It should also check that a single non-negative sum, or a non-empty lastResults, still shows the content card.

@@ -241,7 +241,8 @@
      * Fetches the fourth assessment and fills its section. A null body changes nothing. A code
      * other than 200 hides the history button and shows a toast with the server message, but
      * leaves the empty and content layouts as they were. A 200 reply with null data restores the
-     * empty state.
+     * empty state, and so does a 200 reply whose latest result has neither a face score nor an NRS
+     * score while it carries no earlier results.
      */
     private void getDataFour() {
         NetworkUtils.toShowNetwork(this);
@@ -312,11 +313,18 @@
                                 imgNew.setVisibility(View.VISIBLE);
                                 roundTextViewNew.setVisibility(View.VISIBLE);
                             }
+                            // With no face score, no NRS score and no earlier results every row of
+                            // the card is hidden and only the header would remain, so the section
+                            // falls back to its empty state like a reply without data.
+                            boolean noLastResults = healthFourBean.getData().getLastResults() == null || healthFourBean.getData().getLastResults().size() <= 0;
+                            if (noLastResults
+                                    && healthFourBean.getData().getThisTimeResults().getFaceSum() < 0
+                                    && healthFourBean.getData().getThisTimeResults().getNrsSum() < 0) {
+                                showEmptyFour();
+                            }
                         } else {
 
-                            health_assess_four.setVisibility(View.GONE);
-                            linearLayoutEmptyFour.setVisibility(View.VISIBLE);
-                            linearLayoutFour.setVisibility(View.GONE);
+                            showEmptyFour();
 
                         }
                     } else {
@@ -337,6 +345,16 @@
             public void onFailure(Call<HealthFourBean> call, Throwable t) {
             }
         }));
+    }
+
+    /**
+     * Puts the fourth section into its empty state: the empty layout is shown, the content layout
+     * and the history button are hidden.
+     */
+    private void showEmptyFour() {
+        health_assess_four.setVisibility(View.GONE);
+        linearLayoutEmptyFour.setVisibility(View.VISIBLE);
+        linearLayoutFour.setVisibility(View.GONE);
     }
 
     /**
